Reading the channel from the comment at the end of the installed package trusts the last two bytes of the file blindly. If a package ends in some other comment, those bytes are taken as a length, and unrelated archive bytes can come back as a channel. The reader should return a channel only when the comment starts directly after the archive's end record, and otherwise report none, as it does for a package without a comment. Comments longer than 32767 bytes, which are now lost, should be readable too. Correctly laid out packages must give the same channel as before.

The comment reader expects the package to end with the comment bytes followed by a two-byte little-endian length. It reads those two bytes, turns them into a short, and for any non-zero value allocates that many bytes and reads them from just in front of the length. Nothing checks that the bytes in front really are a comment. The length is an unproven claim, and the code acts on it at once.

That is harmless for a plain archive without a comment. A zip file ends with its end record, and the last field of that record is the comment length, so the final two bytes are zero and the reader returns null. The trouble starts when the archive carries a comment that some other tool put there. Then the last two bytes are simply the tail of that foreign text, and they nearly always form a non-zero number.

Take a file of 3000 bytes whose archive comment is the four bytes a, b, c and zero. The last two bytes are 0x63 and 0x00, so the present code gets a length of 99 and reads 99 bytes from offset 2899. The real comment starts at offset 2996, so most of what it reads is the end record and whatever stands before it. All of that is made into a string and passed to decodeChannel.

I can't count on the decoding step to reject it. The channel is decoded by Base64 and then a repeating-key XOR, and the XOR has no notion of wrong input. As far as I know, the platform's Base64 decoder skips characters outside its alphabet and complains only about bad padding, so a short run of binary data can get through and come out as a nonsense string. That matters because DeviceIdCallable asks for the comment channel first and then for the one in the entry name. It probably moves on only when the first gives nothing, so a nonsense value would hide a good one.

The second weakness is the sign. The length is held in a short, so anything from 32768 up turns negative, and allocating an array of that size throws. The reader treats this like any other error and returns null. A comment of that size is unlikely for a channel, but the field is two bytes wide and half of its range is unusable for no reason. The two problems also belong together. At the moment the negative length happens to stop some foreign comments, so widening the range without a check would let more garbage through.

The check I want rests on the layout itself. The end record is 22 bytes long without its comment and begins with a fixed signature, 0x06054b50 when read as a little-endian int. If the trailing length is honest, the comment starts right after that record, so the signature must stand 22 bytes before the comment start. One extra read of four bytes settles it before anything is allocated for the comment.

In the 3000-byte example the new code again gets 99, puts the comment at 2899 and therefore looks for the signature at 2877. The real record of that file begins at 2974, so the four bytes found there are something else and the answer is null. For a properly laid out file of 3000 bytes with a length of 32, the comment starts at 2966 under both versions. The new code finds the signature at 2944 and then reads the same 32 bytes as today, so the same string goes to decodeChannel.

I considered comparing the trailing length with the comment length stored in the end record as well. In a tidy archive that field should be the trailing length plus two. I leave it out because a packaging script may append the bytes without updating the field, and such packages give a channel today. The signature alone already demands that the record sits at exactly the right distance, which a foreign comment meets only by coincidence. Tightening decodeChannel instead would be the wrong place, since the entry name passes through the same decoding and its results should not move.

There is one deliberate narrowing. If a package has other comment text between the end record and the channel bytes, the present code reads the channel and the new code returns null. The expected layout describes nothing of that kind, and from the end of the file alone it can't be told apart from a foreign comment, so I accept it. It is still worth checking that the packaging step writes the channel directly after the record.

A length that reaches further back than the file goes also needs care. Today this leads to a negative seek, which throws. I test the computed record position and return null when it is below zero, so an ordinary mismatch does not depend on an exception. A file shorter than two bytes still fails at the first seek and ends up as null through the error path, which is fine for something that can't be a package.

The reading moves into a small helper that returns the comment bytes or null, so the public shape of the reader stays as it is and the decoding lines keep their form. The short reader becomes an unsigned one that returns an int, and its comment about negative values has to go because it would no longer be true. A matching reader for four bytes serves the signature. The header comment at the top also gets more precise about where the comment must stand.

Tests should pin four cases with small hand-built files: a correct trailer of 32 bytes yields the same channel as before, an archive without a comment yields null, the foreign comment ending in 0x63 and 0x00 yields null, and a correct trailer of 40000 bytes is read in full. A file ending in 0xC3 and 0xA9 is a useful extra. The old code saw -22077 there, the new code sees 43459, and both must answer null when no end record stands at the matching position.

@@ -2,7 +2,8 @@
  * Resolves the app's distribution channel string and caches it in a static field. The public
  * getChannel goes through a synchronized resolver that returns the cached value when it is set;
  * otherwise it stores a fixed literal and returns that. Helpers can also read a channel from the
- * installed package file, either from a comment at the end of the archive or from a META-INF entry
+ * installed package file, either from a comment that starts right after the end record of the
+ * archive or from a META-INF entry
  * name. Both are decoded by Base64 and then a repeating-key XOR. A second pair stores a channel in
  * preferences with a version tag and reads it back only while that tag matches the current
  * version.
@@ -43,6 +44,16 @@
     private static final long TIMEOUT_MS = 1500;
 
     /**
+     * Zip end record: its signature read as a little-endian int, and its size without the comment.
+     */
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
+    private static final int END_RECORD_SIZE = 22;
+    /**
+     * Size of the length field that closes the file after the channel comment.
+     */
+    private static final int COMMENT_LENGTH_SIZE = 2;
+
+    /**
      * Shared by all callers; resolveChannel reads and writes it under the class lock, since both
      * entry methods are static synchronized.
      */
@@ -99,20 +110,10 @@
         RandomAccessFile randomFile = null;
         try {
             randomFile = new RandomAccessFile(sourceApk, "r");
-            // Expects the file to end with the comment bytes followed by a two-byte little-endian
-            // length. The length comes from the last two bytes, e.g. file length 3000 with length
-            // 32 means the comment is read from offset 3000 - 2 - 32 = 2966.
-            long fileLength = randomFile.length();
-            byte[] lengthBytes = new byte[2];
-            randomFile.seek(fileLength - lengthBytes.length);
-            randomFile.readFully(lengthBytes);
-            short commLen = readLittleEndianShort(lengthBytes, 0);
-            // A zero length falls through to return null; any I/O or decoding error also returns
-            // null.
-            if (commLen != 0) {
-                byte[] comment = new byte[commLen];
-                randomFile.seek(fileLength - lengthBytes.length - comment.length);
-                randomFile.readFully(comment);
+            byte[] comment = readTrailingComment(randomFile);
+            // A missing or foreign comment falls through to return null; any I/O or decoding error
+            // also returns null.
+            if (comment != null) {
                 String commentStr = new String(comment, "UTF-8");
                 channel = decodeChannel(commentStr);
                 return channel;
@@ -130,6 +131,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expects the file to end with the zip end record, the comment bytes and a two-byte
+     * little-endian length, e.g. file length 3000 with length 32 means the comment is read from
+     * offset 3000 - 2 - 32 = 2966 and the end record starts at 2966 - 22 = 2944. Returns null when
+     * the length is zero or no end record stands at that position.
+     */
+    private static byte[] readTrailingComment(RandomAccessFile file) throws IOException {
+        long fileLength = file.length();
+        byte[] lengthBytes = new byte[COMMENT_LENGTH_SIZE];
+        file.seek(fileLength - COMMENT_LENGTH_SIZE);
+        file.readFully(lengthBytes);
+        int commLen = readLittleEndianUnsignedShort(lengthBytes, 0);
+        if (commLen == 0) {
+            return null;
+        }
+        long commentStart = fileLength - COMMENT_LENGTH_SIZE - commLen;
+        long recordStart = commentStart - END_RECORD_SIZE;
+        if (recordStart < 0) {
+            return null;
+        }
+        // Without the signature the last two bytes belong to some other comment.
+        byte[] signatureBytes = new byte[4];
+        file.seek(recordStart);
+        file.readFully(signatureBytes);
+        if (readLittleEndianInt(signatureBytes, 0) != END_RECORD_SIGNATURE) {
+            return null;
+        }
+        byte[] comment = new byte[commLen];
+        file.seek(commentStart);
+        file.readFully(comment);
+        return comment;
     }
 
     static String getChannelFromZipEntry(Context context) {
@@ -213,16 +247,24 @@
     }
 
     /**
-     * 将byte转换成 Short（小端序）
-     */
-    private static short readLittleEndianShort(byte[] bytes, int off) {
-        // Example: bytes {0x20, 0x01} give 0x0120 = 288; a second byte with its high bit set gives
-        // a negative short.
+     * 将两个byte转换成无符号 Short（小端序）
+     */
+    private static int readLittleEndianUnsignedShort(byte[] bytes, int off) {
+        // Example: bytes {0x20, 0x01} give 0x0120 = 288; the result is always in 0..65535.
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(bytes[off]);
         buffer.put(bytes[off + 1]);
-        return buffer.getShort(0);
+        return buffer.getShort(0) & 0xFFFF;
+    }
+
+    /**
+     * 将四个byte转换成 Int（小端序）
+     */
+    private static int readLittleEndianInt(byte[] bytes, int off) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getInt(off);
     }
 
     private static String decodeChannel(String str) {
